The tennis rounds fragment tests nullable state for null and then reads it again as if it could still be null. This happens when it attaches, when it is created, when it fills the list, when it refreshes the list and when it builds a round URL. The result is fallbacks that never matter and a broad catch that blames the host for any ClassCastException raised while attaching. Each missing value should be handled once, up front. Screens, URLs and the message for an unsuitable host must stay the same, but a ClassCastException from anywhere else during attach should surface unchanged.

The awkwardness in this fragment is one habit repeated in several methods. A nullable property is tested, the result of the test is thrown away, and the property is read again with a safe call or an Elvis fallback. Kotlin cannot smart-cast a mutable or overridable property, so the second read has to pretend the value may be null again. A reader then has to work out which fallbacks are real behaviour and which only satisfy the compiler.

populate shows it best. Its condition requires a non-null context and a phase list whose size is above zero. Inside that branch it calls requireContext(), which repeats the context check, and it passes mCompetitionPhases?.fases ?: emptyList(), although an empty list has just been ruled out. The comment even has to explain that the condition exists partly to keep requireContext from throwing.

I want to read context and fases into local vals, test both once, and leave through showErrorView() when either is unusable. After that guard both locals are smart-cast to non-null, so the adapter gets context and fases directly. The successful path then loses one level of nesting, which suits a method that is mostly a sequence of steps. The order of those steps matters, because checking the first tab fires onCheckedChanged and the huecos checks run after showContentView(), so I keep every statement in its present position.

Some values show that the condition is equivalent. With fases null, the present expression evaluates to 0 > 0, which is false, so the error view appears; the new guard stops at fases == null and shows the same view. With an empty list the size is 0 and the outcome is again the error view, now through isEmpty(). With three phases and a context, the present test is 3 > 0 and the adapter is built over those three; the new guard falls through and builds the same adapter. A null context goes to showErrorView() in both versions, whatever the list holds.

For the list test I prefer fases == null || fases.isEmpty() to isNullOrEmpty(). The collection version of that helper depends on the Kotlin version and on its contract for the smart cast, while the plain comparison works with any version. It is slightly longer, but it leaves nothing to check in the build setup.

onAttach has the same habit plus a second problem. The try block covers the cast of context, the reading of the arguments and the call to onResultFragmentAttached. Any ClassCastException from those three steps is replaced by the message that the context must implement OnResultadosInteractionListener. That message is only right for the first step. If a host does implement the interface but its callback fails on a cast of its own, the developer is sent to the wrong class and the original exception is lost, since it is not passed on as a cause.

A safe cast with as? followed by an Elvis throw limits the message to the one case it describes. Take a host that is a plain activity without the interface: today the cast fails and is rethrown with the context and that text, and afterwards as? yields null and the same exception type is thrown with the same text. Now take a host that implements the interface and whose callback throws a ClassCastException: today it comes out with the misleading text, and afterwards it comes out as it was thrown. This is the only difference a caller can notice, and I consider it a correction.

The message says OnResultadosInteractionListener, while the interface being cast to is OnResultInteractionListener. The mismatch is tempting to fix, but changing the text is a separate decision, so the string stays exactly as it is. There is also an OnResultadosInteractionListener in the program that extends this fragment's interface, so the name in the message is not meaningless.

Once the cast has produced a local listener, the later call no longer needs mListener?. The field still has to be assigned, because onDetach clears it, and I assign it before the callback runs, as happens today. The arguments go through a let block, so args is non-null inside it. The condition stays as it is: without arguments there is neither a read nor a notification, and with arguments mMenuItem is only read when it is still null. The comment about onAttach running before onCreate still explains that inner check, so I keep it.

onCreate is a smaller instance of the same thing: it tests arguments and then reads arguments?.getParcelable. With let the bundle is read once. I keep the rule that mMenuItem is only overwritten when arguments exist. Writing mMenuItem = arguments?.getParcelable without any condition would be shorter, but it would set an already assigned mMenuItem to null whenever there are no arguments, which is a different behaviour.

In onRondaClick the repetition is mCompetitionPhases, which is read for hasGenero and then again in each branch for urlJornada, with the same ?: "" written twice. Here the fallback is real, because a null urlJornada is meant to give an empty URL. It should therefore stay, but appear once. Two locals, phases and urlJornada, do that, and both String.format calls then differ only in their arguments. For example, with a urlJornada of "rondas/%s/%s", hasGenero true, the second tab checked and phase id 5, both versions produce "rondas/femenino/5". With urlJornada null, both format an empty string and produce an empty string.

updateList copies mResultAdapter to a local named mAdapter, tests its type and nests the work under that test, with a comment to justify the copy. A safe cast to RoundTennisAdapter with an early return says the same thing in one line. A null adapter fails the is-check today and yields null from as? afterwards, so both versions do nothing. I keep the emptyList() fallback in this method, because nothing here has established that the phases exist. I also avoid apply on the adapter, since a bare updateList inside it could easily be mistaken for the fragment's own method of that name.

No signature changes. PhasesParseFinishListener calls populate() and showErrorView() on the fragment, and ResultsDetailActivity implements the listener interface with an empty callback, so both keep compiling and behave as before. Three comments do need rewording: the one in onAttach that describes a catch which rethrows, the one in populate that mentions requireContext, and the one in updateList that explains the smart cast after the is-check.

Tests should pin the attach behaviour first. A host without the interface should get a ClassCastException with the present message, and a host whose callback throws its own ClassCastException should see that same instance come through. For populate, a null list and an empty list should both leave the error view visible, and a non-empty list should set an adapter and mark the fragment as loaded. One check of the round URL with genders and one without would cover the shared urlJornada value.

@@ -66,20 +66,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast throws if the host does not implement OnResultInteractionListener, and the
-        // catch rethrows with a message naming the context.
-        try {
-            mListener = context as OnResultInteractionListener
-            if (arguments != null) {
-                // onAttach runs before onCreate, so the item is read here only if it is not set
-                // yet. The host is notified only when arguments exist.
-                if (mMenuItem == null) {
-                    mMenuItem = arguments?.getParcelable("arg_menu_item")
-                }
-                mListener?.onResultFragmentAttached(mMenuItem)
+        // A host that does not implement OnResultInteractionListener is rejected with a message
+        // naming the context.
+        val listener = context as? OnResultInteractionListener
+                ?: throw ClassCastException("$context must implement OnResultadosInteractionListener")
+        mListener = listener
+
+        // onAttach runs before onCreate, so the item is read here only if it is not set yet. The
+        // host is notified only when arguments exist.
+        arguments?.let { args ->
+            if (mMenuItem == null) {
+                mMenuItem = args.getParcelable("arg_menu_item")
             }
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement OnResultadosInteractionListener")
+            listener.onResultFragmentAttached(mMenuItem)
         }
 
     }
@@ -91,9 +90,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            mMenuItem = arguments?.getParcelable("arg_menu_item")
-        }
+        arguments?.let { mMenuItem = it.getParcelable("arg_menu_item") }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,31 +131,29 @@
     }
 
     public override fun populate() {
-        // An absent or empty phase list shows the error view instead of an empty list. The context
-        // check keeps requireContext from throwing once the fragment is detached.
-        if (context != null && (mCompetitionPhases?.fases?.size ?: 0) > 0) {
-            mResultAdapter = RoundTennisAdapter(
-                    requireContext(),
-                    mCompetitionPhases?.fases ?: emptyList(),
-                    huecosList,
-                    huecosPositions
-            )
-            mRecyclerView?.adapter = mResultAdapter
-            mStartLoadHuecosPending = true
-            // Checking the first tab fires onCheckedChanged, so after every populate the selection
-            // defaults to the male tab.
-            mSegmented?.check(R.id.fragment_segmented_tab1)
-            showContentView()
-            // Analytics and ad checks run only while the fragment is visible to the user, but
-            // loaded is set either way.
-            if (userVisibleHint) {
-                analiticaStart()
-                checkHuecos()
-            }
-            loaded = true
-        } else {
+        // An absent or empty phase list shows the error view instead of an empty list, and so does
+        // a missing context once the fragment is detached.
+        val context = context
+        val fases = mCompetitionPhases?.fases
+        if (context == null || fases == null || fases.isEmpty()) {
             showErrorView()
-        }
+            return
+        }
+
+        mResultAdapter = RoundTennisAdapter(context, fases, huecosList, huecosPositions)
+        mRecyclerView?.adapter = mResultAdapter
+        mStartLoadHuecosPending = true
+        // Checking the first tab fires onCheckedChanged, so after every populate the selection
+        // defaults to the male tab.
+        mSegmented?.check(R.id.fragment_segmented_tab1)
+        showContentView()
+        // Analytics and ad checks run only while the fragment is visible to the user, but loaded
+        // is set either way.
+        if (userVisibleHint) {
+            analiticaStart()
+            checkHuecos()
+        }
+        loaded = true
     }
 
     fun isTheSameItem(menuItem: MenuItem?): Boolean {
@@ -177,15 +172,17 @@
         // Example: with hasGenero true, the second tab checked and phase id 5, a urlJornada with
         // two %s placeholders is filled with "femenino" and then 5. Without genders, only the
         // phase id is formatted in. A null urlJornada gives an empty URL.
-        val urlFormat = if (mCompetitionPhases?.hasGenero == true) {
+        val phases = mCompetitionPhases
+        val urlJornada = phases?.urlJornada ?: ""
+        val urlFormat = if (phases?.hasGenero == true) {
             val genero = when (mSegmentedSelected) {
                 R.id.fragment_segmented_tab1 -> "masculino"
                 R.id.fragment_segmented_tab2 -> "femenino"
                 else -> ""
             }
-            String.format(mCompetitionPhases?.urlJornada ?: "", genero, phase.id)
+            String.format(urlJornada, genero, phase.id)
         } else {
-            String.format(mCompetitionPhases?.urlJornada ?: "", phase.id)
+            String.format(urlJornada, phase.id)
         }
 
         // Copies the current menu item's fields into a new item with a fixed first argument and
@@ -271,14 +268,10 @@
     }
 
     override fun updateList() {
-        // Copied to a local val so the smart cast after the is-check holds for the mutable
-        // property.
-        val mAdapter = mResultAdapter
-        if (mAdapter is RoundTennisAdapter) {
-            val fasesList = mCompetitionPhases?.fases ?: emptyList()
-            mAdapter.updateList(fasesList)
-            mAdapter.notifyDataSetChanged()
-        }
+        // There is nothing to refresh until populate has set a RoundTennisAdapter.
+        val adapter = mResultAdapter as? RoundTennisAdapter ?: return
+        adapter.updateList(mCompetitionPhases?.fases ?: emptyList())
+        adapter.notifyDataSetChanged()
     }
 
     /**
